When a bot makes the winning move, the game just stops on a finished board. No new-game dialog or interstitial appears, unlike when a human wins. A bot win should end the round the same way a human win does.

Today, apart from the check in `onResume`, only the human path reacts to the end of a game. The MoveListener checks `isGameOver()` after each human move and calls `displayInterstitialAndNewGameDialog`. `botPlay` applies bot moves, sets `somebody_moved = true` and afterwards reschedules itself with `redrawHandler.sleep(delay)`. It never looks at whether that move finished the game.

Take a bot whose move ends the game. The current lines apply the move, let the player loop keep going, and hand the human on turn their movement options. They then invalidate and schedule another message. That next `botPlay` call returns at once at its own `isGameOver()` guard, and nothing else happens. The player is left looking at a finished board with no prompt. The dialog would probably only appear on a later `onResume`.

I want the bot path to reuse the same end-of-game routine as the human path rather than build a separate dialog, so ads and the new-game choice behave identically. The check belongs in `botPlay` itself, right after a bot move is applied. Two things follow from that:
- Once the game is over, the loop breaks so no later bot in the list can try to move on a finished board.
- After the loop, if a bot moved and the game is over, `botPlay` clears the human's movements, redraws, calls `displayInterstitialAndNewGameDialog` and returns. This skips both the human-options loop and the reschedule.

Returning without calling `sleep` ends the handler chain. That avoids a second, useless `botPlay` call. It also avoids any chance of two dialogs. A human win still goes through `onMove`, and the `botPlay` that `onMove` schedules returns early on the game-over guard, so it cannot open the dialog again.

The Javadoc on `displayInterstitialAndNewGameDialog` says it is called from `onMove`. That becomes incomplete, so I update it to mention `botPlay` too. A Robolectric test should set up a state where a bot on turn has a winning move and run the pending handler message. It should then assert that the new-game dialog is showing (Play services are absent there) and that no further message is queued.

@@ -262,8 +262,18 @@
 				if (LudoGame.isNotOrdinaryValidMove(bestMovement, state, p.getName())){
 					LudoGame.not_ordinary_move(bestMovement, state, p.getName());
 					somebody_moved = true;
-				}
-			}
+					// A winning move ends the round; no later bot may move on a finished board.
+					if (state.isGameOver()) break;
+				}
+			}
+		}
+		// A bot that finished the game gets the same end-of-game flow as a human win, and no
+		// further bot step is scheduled.
+		if (somebody_moved && state.isGameOver()) {
+			canvasViewGame.setMovements(new ArrayList<LudoMovement>());
+			canvasViewGame.invalidate();
+			displayInterstitialAndNewGameDialog();
+			return;
 		}
 		for (LudoPlayer p : state.getPlayers()){
 			// A local human seat is either myName itself or myName followed by a space and a
@@ -630,7 +640,8 @@
 	}
 	
 	/**
-	 * Called from onMove when a move ends the game.
+	 * Called from onMove when a human move ends the game, and from botPlay when a bot move
+	 * does.
 	 */
 	public void displayInterstitialAndNewGameDialog() {
 
